The field check-box tables only work while they hold at least one row. Each column's class is taken from the value in the first row. When a component's default input has no link, the table is empty and asking for a column class throws. A copied model whose first state cell is null throws as well.

Every model should report a check-box column and a text column whether or not it has rows. It should also keep its state cells real Booleans when copied, so an unconnected mapper component can be opened safely.

The models built here are anonymous `DefaultTableModel` subclasses. Their `getColumnClass(int column)` returns `getValueAt(0, column).getClass()`. The comment above it already admits the weakness: it "needs at least one row whenever the class is asked for". That precondition does not hold inside this class.

`createTableModel` deliberately leaves `fieldDefinition` null when the default input connector has no link, and `getFieldTableModel` then builds a `new Object[0][2]`. So the most ordinary state of a freshly placed mapper component, not yet wired up, produces exactly the model that breaks.

Take a component with no input link. `fieldSize` is 0, the model has zero rows, and anything that asks for `getColumnClass(0)` reaches `getValueAt(0, 0)`. On an empty `DefaultTableModel` that throws an `ArrayIndexOutOfBoundsException`. A row sorter or a renderer lookup is the usual asker. I expect the JTable it feeds, and anything sorting or filtering it, to probably run into this sooner or later.

The second failure comes from copying. `reCreateTableModel` copies whatever objects sit in the source model's two columns into a new model built the same way. If the first state cell of the source is null, `getColumnClass(0)` becomes `null.getClass()` and throws a `NullPointerException`. If that cell happens to hold a non-Boolean, JTable stops drawing check boxes for the whole column. The class of the column then depends on the data, although the columns' meaning never changes: column 0 is always the tick state and column 1 is always the field name.

So the right fix is to declare the classes instead of sniffing them. I add two index constants, `STATE_COLUMN` and `NAME_COLUMN`, and an array of column classes, `Boolean.class` and `String.class`. `getTableModelByData` passes that array into `createDefaultTableModelByData`, and the anonymous model's `getColumnClass` returns the declared class for indices 0 and 1. For any other index it falls back to `super.getColumnClass`, which answers `Object.class` instead of throwing. The parameter is `final` because the anonymous class captures it, and that keeps the code compiling on older language levels too.

I considered another route the code itself suggests: keep the first-row lookup and add a row-count check with a fallback. That still leaves the answer depending on row 0's content, so the null and wrong-type cases survive. A fixed declaration removes the dependency entirely.

For tables that have rows and a Boolean in the first state cell, which is everything `getFieldTableModel` builds, the answers stay exactly what they are today: Boolean for column 0 and String for column 1. So the rendering of connected components does not change.

Declaring column 0 as Boolean is only honest if the copied data really is Boolean. `getFieldTableModel` always stores `Boolean.valueOf(...)`, and the check-box editor writes Booleans back. But `getTableModelData` takes any `TableModel`, so I route the copied state cell through a small private `toState` helper. A Boolean passes through unchanged. Null becomes `Boolean.FALSE`. Any other value becomes true only if its string form parses as "true" under `Boolean.valueOf(String)`. Name cells are copied as they are; a String column tolerates them.

For models produced by this class, the copy returns the same values as before. The one known caller of `reCreateTableModel` passes such a model, so what it gets stays the same.

While there, I replace the literal 0, 1 and 2 used for cell positions and row width with the constants and the array length. That way the column layout is stated in one place next to its classes. `isCellEditable` keeps its rule but compares against `STATE_COLUMN`, so only the State column stays editable. The column names, "State" and `UI.LABEL_FIELD_NAME`, are untouched.

A few comments become false and need mending. The file header promises "the same column classes", which should now say the classes are fixed. The comment inside `getColumnClass` about needing a row goes. The note in `createTableModel` about an unlinked input giving no rows should say that such an empty model is now safe.

Two examples show the difference. An unconnected component with "FieldName" listing "id" gives zero rows. Today `getColumnClass(0)` throws; afterwards it returns `Boolean.class` and `getColumnClass(1)` returns `String.class`. A source model with rows [null, "id"] and [true, "name"] passed to `reCreateTableModel` today yields a model whose `getColumnClass(0)` throws a NullPointerException. Afterwards the copy holds [false, "id"] and [true, "name"] and reports Boolean.

A test should pin down several things. Column classes must be correct on an empty model from `createTableModel` with no link. They must be correct on a copy of an empty model. The null-state copy must come back as `Boolean.FALSE`. The ticked and unticked rows from the existing "id"/"name" example must still appear as [true, "id"] and [false, "name"]. And only column 0 must report itself editable.

@@ -3,6 +3,8 @@
  * createTableModel takes the fields of the stream feeding a component's default input and ticks
  * those named in the component's "FieldName" category property. reCreateTableModel copies an
  * existing model's two columns into a fresh model with the same column classes and editing rule.
+ * Every model reports Boolean for the State column and String for the name column, whether or
+ * not it has rows.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper.table;
 
@@ -22,10 +24,18 @@
 
 public class FieldTableUtil {
 
+	private static final int STATE_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	// Declared per column rather than read from the data, so an empty model, or one whose first
+	// row holds null, still answers getColumnClass.
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { Boolean.class, String.class };
+
 	public static TableModel createTableModel(Component component) {
 		FieldDefinition fieldDefinition = null;
 		// Only the first link is read; with no link, fieldDefinition stays null and the table gets
-		// no rows.
+		// no rows, which is safe since the column classes do not depend on the rows.
 		ComponentInputConnector icon = (ComponentInputConnector) component.getDefaultInputConnector();
 		if (icon.getLinkCount() != 0) {
 			ComponentOutputConnector ocon = (ComponentOutputConnector) icon.getLink(0).getStartConnector();
@@ -52,14 +62,14 @@
 
 		int fieldSize = fieldDefinition == null ? 0 : fieldDefinition.size();
 
-		Object[][] tableData = new Object[fieldSize][2];
+		Object[][] tableData = new Object[fieldSize][COLUMN_CLASSES.length];
 
 		for (int f = 0; f < fieldSize; f++) {
 			String fieldName = fieldDefinition.getField(f).getName();
 			// Example: selected names ["id"] and fields id, name give rows [true, "id"] and
 			// [false, "name"].
-			tableData[f][0] = Boolean.valueOf(selectedFieldNames.contains(fieldName));
-			tableData[f][1] = fieldName;
+			tableData[f][STATE_COLUMN] = Boolean.valueOf(selectedFieldNames.contains(fieldName));
+			tableData[f][NAME_COLUMN] = fieldName;
 		}
 
 		return getTableModelByData(tableData);
@@ -68,23 +78,27 @@
 	private static TableModel getTableModelByData(Object[][] tableData) {
 		Object[] columnNames = new Object[] { "State", UI.LABEL_FIELD_NAME };
 
-		return createDefaultTableModelByData(tableData, columnNames);
+		return createDefaultTableModelByData(tableData, columnNames, COLUMN_CLASSES);
 	}
 
-	private static TableModel createDefaultTableModelByData(Object[][] tableData, Object[] columnNames) {
+	private static TableModel createDefaultTableModelByData(Object[][] tableData, Object[] columnNames,
+			final Class<?>[] columnClasses) {
 		TableModel model = new DefaultTableModel(tableData, columnNames) {
 			
 			@Override	
 			public Class<?> getColumnClass(int column) {
-				// The class comes from row 0, so a Boolean there makes JTable draw check boxes;
-				// this needs at least one row whenever the class is asked for.
-				return getValueAt(0, column).getClass();
+				// The class is fixed per column, so JTable draws check boxes in the State column
+				// and the class can be asked for even when the model has no rows.
+				if (column >= 0 && column < columnClasses.length) {
+					return columnClasses[column];
+				}
+				return super.getColumnClass(column);
 			}
 
 			@Override	
 			public boolean isCellEditable(int row, int column) {
 				// Only the State column can be edited; names stay fixed.
-				return column == 0 ? true : false;
+				return column == STATE_COLUMN;
 			}
 		};
 
@@ -93,12 +107,21 @@
 	
 	private static Object[][] getTableModelData(TableModel model) {
 		int row = model.getRowCount();
-		Object[][] tableData = new Object[row][2];
+		Object[][] tableData = new Object[row][COLUMN_CLASSES.length];
 		for (int r = 0; r < row; r++) {
-			tableData[r][0] = model.getValueAt(r, 0);
-			tableData[r][1] = model.getValueAt(r, 1);
+			tableData[r][STATE_COLUMN] = toState(model.getValueAt(r, STATE_COLUMN));
+			tableData[r][NAME_COLUMN] = model.getValueAt(r, NAME_COLUMN);
 		}
 		return tableData;
 	}
 
+	// Keeps copied State cells true to the Boolean class the column reports: a missing state reads
+	// as unticked, and any other value counts as ticked only when it spells "true".
+	private static Boolean toState(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value == null ? null : value.toString());
+	}
+
 }
